The page-dot indicator does not draw what it measures. It always paints exactly three dots, whatever the attached view's child count. Pages past the third never get a dot, and the selected mark is invisible on them. With two pages, a third dot spills past the measured width. The dots also ignore left padding.

Replacing the bitmaps through the public setter keeps the old cell size, so the spacing and measured size no longer fit the new images.

The drawn row should match the measured row: one dot per page, laid out inside the padding, and sized from the bitmaps actually in use.

The indicator has two halves that should describe the same row of dots, and they do not. `measureWidth` computes the width as the horizontal padding plus `count * mWidth + 1`, where `count` is `viewFlow.getChildCount()`. `measureHeight` collapses to zero when there is no attached view or fewer than two children. `onDraw`, on the other hand, uses a hard-coded `int count = 3`. It starts every dot at x 0 plus `mWidth * j` and never consults `viewFlow` or the left padding. It also keeps a leftover `translateX` that is never used and a `float a = 0 + 0;;` offset that is always zero.

The consequences follow directly from those lines. Take an 8 pixel dot at density 2, so the pitch `mWidth` is 36. Say there are five pages and a left padding of 10 with no right padding. The view is measured at 10 + 5 × 36 + 1 = 191 pixels wide. It paints three dots, at x 0, 36 and 72, hard against the left edge instead of after the padding. When `onSwitched` reports position 3 or 4, `currentPosition` becomes a value no loop index reaches, so no dot shows as selected at all.

With two pages and no padding, the measured width is 2 × 36 + 1 = 73. The third dot is drawn starting at x 72 and is almost entirely clipped. That leaves a one-pixel sliver of a page that does not exist.

The fix for drawing is to take the count from the attached view, exactly as measurement does. Each dot starts at `getPaddingLeft() + mWidth * j` and at `getPaddingTop()` vertically. The vertical position stays as it is today. Under the new lines, the five-page example draws five dots at x 10, 46, 82, 118 and 154, and every position from 0 to 4 can carry the selected bitmap. The two-page example draws two dots at x 0 and 36, both inside the 73 pixels measured.

I also return early when `viewFlow` is null or has fewer than two children. `measureHeight` already gives zero height in exactly those cases, so nothing would be visible anyway. Making the draw side refuse explicitly keeps the two halves stating the same rule. It also avoids dereferencing a null `viewFlow`, which is now necessary because drawing reads its child count.

This matters after `reset()`, which nulls `viewFlow` but leaves the view in the hierarchy. It also matters with an exact width spec, where `measureWidth` returns the spec size even without a view. I considered keeping a fixed count and merely adding the padding. That would leave the core disagreement in place, and measurement is clearly the side that reflects intent, since it is the one that knows about pages.

The second mismatch is in `setCricleIndicator`. Its own comment admits that the cell width and height stay as computed from the resource bitmaps. A caller who supplies bitmaps of a different size gets the wrong spacing: dots overlap if the new bitmaps are wider by more than the 14 dp spacing, or spread out if narrower. The measured height no longer fits the images either. And because the method only invalidates, no new layout is requested, so even a correct recomputation would not take effect until something else triggers a measure pass.

To fix this, I move the size computation out of `initBitmaps` into a small private helper. It derives `mHeight` from the normal bitmap and `mWidth` from the normal bitmap's width plus 14 dp, exactly as today. Both `initBitmaps` and `setCricleIndicator` call it, and the setter then calls `requestLayout()` as well as `invalidate()`. The pitch rule stays based on the normal bitmap, not on the larger of the two. Taking the larger would silently change the measured size of existing layouts whenever the stock resources differ in size, and that is outside this fix. The setter's comment is rewritten, since its current statement becomes false.

Callers keep working unchanged. `SuperTabScrollView` calls `setViewFlow(this)` and then `onSwitched` with its selected screen. Neither signature nor behaviour of those entry points changes; only what ends up painted does. `measureWidth` and `measureHeight` are untouched. The only new side effect visible to callers is that swapping bitmaps now triggers a layout pass, which is the point.

A test should pin down that the number of bitmaps drawn equals the child count, for example 2 and 5, and that the first dot's x equals the left padding. It should check that exactly the dot at `currentPosition` uses the selected bitmap, including positions beyond 2. It should check that nothing is drawn when `viewFlow` is null or has a single child. Finally, after `setCricleIndicator` with larger bitmaps, the measured width should grow by the child count times the width difference.

@@ -46,12 +46,14 @@
 	}
 
 	/**
-	 * Swaps both bitmaps without resizing: cell width and height stay as computed from the
-	 * resource bitmaps in initBitmaps.
+	 * Swaps both bitmaps and recomputes the cell width and height from the new normal bitmap,
+	 * so the measured size and the dot pitch follow the bitmaps actually drawn.
 	 */
 	public void setCricleIndicator(Bitmap btA, Bitmap btB) {
 		selectedBitmap = btA;
 		normalBitmap = btB;
+		updateCellSize();
+		requestLayout();
 		invalidate();
 	}
 
@@ -60,6 +62,10 @@
 				normalDrawableRes);
 		selectedBitmap = BitmapFactory.decodeResource(getResources(),
 				selectedDrawableRes);
+		updateCellSize();
+	}
+
+	private void updateCellSize() {
 		mWidth = normalBitmap.getWidth();
 		mHeight = normalBitmap.getHeight();
 		// Dot pitch is the normal bitmap width plus 14 dp of spacing: an 8 pixel dot at density 2
@@ -70,20 +76,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Exactly three dots are drawn whatever the child count, each one pitch to the right of
-		// the previous one, starting at x 0, so left padding is not applied.
-		int count = 3;
-		int translateX = 0;
+		// One dot per child of the attached view, each one pitch to the right of the previous
+		// one, starting after the left padding so the row fills the width measured for it.
+		// Nothing is drawn without an attached view or with fewer than two children, matching
+		// the zero height measured in that case.
+		if (viewFlow == null) {
+			return;
+		}
+		int count = viewFlow.getChildCount();
+		if (count < 2) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 		for (int j = 0; j < count; j++) {
-
-			float a = 0 + 0;;
-			if (j != currentPosition)
-				canvas.drawBitmap(normalBitmap, 0 + mWidth * j + a,
-						getPaddingTop(), null);
-			else {
-				canvas.drawBitmap(selectedBitmap, 0 + mWidth * j + a,
-						getPaddingTop(), null);
-			}
+			Bitmap bitmap = (j == currentPosition) ? selectedBitmap
+					: normalBitmap;
+			canvas.drawBitmap(bitmap, left + mWidth * j, top, null);
 		}
 	}
 
